NumberFormatStyle2 recognises its attributes and child elements by their position in one shared list of names. Putting a new name anywhere but at the end silently sends later attributes to the wrong fields and children to the wrong handling. The names are also spelled again where the element is written, and the namespace declaration check is copied for each attribute that needs it. Supporting another attribute or child should be a local change that cannot disturb the existing ones. What is accepted on reading and the markup produced on writing must stay exactly as they are.

The reading side of NumberFormatStyle2 turns every attribute name into a number through attributeNames.indexOf and then switches on that number. Indices 0 to 8 stand for attributes, and 9 to 12 stand for children. The child handler and the item loop in writeXml switch on numbers from the same table. So three switches depend on the order of thirteen strings, and nothing but a comment holds them together. The comment admits it: inserting a name shifts every later case.

I want to see how bad that gets, so I take a likely extension: an attribute number:script, placed next to number:language where it reads naturally. It lands at index 2, and everything after it moves up by one. An attribute number:country with the value "US" today resolves to 2 and is stored in country. After that insertion it resolves to 3, and "US" ends up in title. The attribute number:transliteration-style moves from 8 to 9, falls into the default branch and is reported as not handled. The compiler has nothing to say about any of this.

The children suffer more. A text-properties child would resolve to 10, be read as a PlainElement7 and be stored in items under the name "boolean". When the element is written, "boolean" resolves to 11, and that branch casts the stored value to String, so writing fails with a ClassCastException. A map child moves to 13 and is not handled at all. One innocent insertion thus breaks both reading and writing, in places far from the table.

The second weakness is duplication between the two directions. Each attribute name stands once in the table and again as a literal in writeXml. If the two spellings ever differ, an attribute is read under one name and written under another, and it is lost on the next read. The child names have the same problem, because "boolean" and "text" also serve as tags on the stored items.

The third is the namespace guard. Before writing language, country and three of the transliteration attributes, writeXml repeats the same lookupPrefix check with the same long identifier and the same odftext prefix. The title has its own variant with xs. Anyone adding an attribute has to copy that block and get two literals right. A slip there gives a missing or duplicate declaration, which is easy to overlook in review.

I considered giving names to the numbers, with integer constants beside the table. That makes the cases readable, but it keeps the real fault: the constants would still have to agree with the order of the strings, and the compiler still could not check it. Splitting the table into one for attributes and one for children would only limit how far a shift spreads. I prefer to drop positions altogether and switch on the strings themselves, with each name held in a private constant. A duplicate case label is then a compile error, and the order of the declarations stops mattering.

Those constants serve both directions. The attribute handler uses languageAttribute as a case label, and writeXml passes the same constant to the writer. The element names work likewise: booleanElement is the case label for the child, the tag on the stored item and the label in the writing loop. For the constants I follow the lower camel case that shortFormat and attributeNames already use, rather than bringing in a second convention.

For the guard I add one small private method, writeDeclaringNamespace, which takes the prefix, the namespace, the attribute name and the value. It asks the writer for a prefix, declares one only if there is none, and then writes the attribute. The decision whether to write at all stays at each call. That matters because the conditions differ: language, country and title are left out when null, but transliterationFormat is left out only when it equals "1". Folding a null check into the helper would quietly change the case where that field is null, which today still reaches writeAttribute.

The order of the output has to survive as well. Today the declaration comes immediately before the first attribute that needs it, and later attributes find the prefix bound. Take language "en", country "US", no title and a writer with nothing bound. The present code writes style:name, then the odftext declaration, then number:language and then number:country. With the helper the first call declares and writes, the second finds the prefix and only writes, so the sequence is the same. I deliberately leave the choice of namespace as it is, because saved documents may rest on that output.

Names belonging to the other pass need a moment's thought, since one table serves both today. An attribute called "text" currently resolves to 11, matches no case in the attribute handler and returns false. A child called "style:name" resolves to 0 and is likewise rejected by the child handler. With string labels each switch knows only its own names, so both still reach their default branch and return false. Unknown names behave as before too.

One assumption I have to check is how KeywordTable compares names. A string switch matches exactly and with case, and the table probably does the same, since these are XML names. If it ignored case, the new switches would be stricter. A null name would also differ, because a string switch throws on null while the table may simply report no match. The names come from the reader for the current attribute or element, so null is probably impossible, but I would confirm both points before relying on them.

Callers should notice nothing. The style list creates this class either from a reader or through the empty constructor for a "boolean-style" entry, and it writes it under the number prefix. Neither constructor changes its signature, and writeXml keeps its parameters. The new constants and the helper are private. The import of KeywordTable goes, because this class no longer uses the table.

A test should pin down the round trip rather than the structure. I would read an element that carries all nine attributes, each with a distinct value, and check that every one comes back under its own name; a misrouted field would show at once. A second case should hold a boolean, the text "x" and another boolean, followed by a map, and check that the written children keep that order with the map last. An unknown attribute and an unknown child belong in the same test as names that must still be refused.

The declarations deserve their own case. With a fresh writer and both language and country set, odftext should be declared exactly once; with the namespace already bound by an enclosing element, it should not be declared at all. Setting only the title should give the xs declaration and no odftext. Since the aim is unchanged output, comparing the full text before and after for these inputs is the strongest check. With that in place, a further attribute costs one constant, one case, one field and one write, and none of the existing names can move.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
@@ -74,19 +73,33 @@
     // Parse helpful information
     public static final int shortFormat = SizeModeEnum.parse("short");
     /**
-     * One table serves both passes: indices 0 to 8 are attribute names and 9 to 12 are child
-     * element names. The switch cases in the constructor and in writeXml depend on this order, so
-     * inserting a name shifts every later case.
-     */
-    private static final KeywordTable attributeNames = new KeywordTable(
-            "style:name", "number:language", "number:country", "number:title",
-            "style:volatile", "number:transliteration-format", "number:transliteration-language",
-            "number:transliteration-country", "number:transliteration-style",
-            "text-properties",
-            "boolean",
-            "text",
-            "map"
-    );
+     * Attribute names, used both as case labels when reading and as names when writing. Their
+     * order has no meaning.
+     */
+    private static final String nameAttribute = "style:name";
+    private static final String languageAttribute = "number:language";
+    private static final String countryAttribute = "number:country";
+    private static final String titleAttribute = "number:title";
+    private static final String volatileAttribute = "style:volatile";
+    private static final String transliterationFormatAttribute = "number:transliteration-format";
+    private static final String transliterationLanguageAttribute = "number:transliteration-language";
+    private static final String transliterationCountryAttribute = "number:transliteration-country";
+    private static final String transliterationStyleAttribute = "number:transliteration-style";
+    /**
+     * Child element names. The boolean and text names also tag the entries of the item list, so
+     * the writer can tell them apart.
+     */
+    private static final String textPropertiesElement = "text-properties";
+    private static final String booleanElement = "boolean";
+    private static final String textElement = "text";
+    private static final String mapElement = "map";
+    /**
+     * Prefixes and the namespaces they are bound to when the writer has no prefix for them yet.
+     */
+    private static final String textPrefix = "odftext";
+    private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String schemaPrefix = "xs";
+    private static final String schemaNamespace = "http://www.w3.org/2001/XMLSchema";
 
     // Initializes a new instance from the specified reader.
     public NumberFormatStyle2(XmlReader reader) {
@@ -96,45 +109,45 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // For example, "style:volatile" maps to index 4 and "number:country" to index 2;
-                // an unknown name gives none of 0 to 8 and returns false.
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
+                // Matches on the attribute name itself; a name that is not an attribute of this
+                // element returns false.
+                switch (name) {
+                    case nameAttribute:
                         styleName = value;
                         return true;
 
-                    case 1:
+                    case languageAttribute:
                         language = value;
                         return true;
 
-                    case 2:
+                    case countryAttribute:
                         country = value;
                         return true;
 
-                    case 3:
+                    case titleAttribute:
                         title = value;
                         return true;
 
-                    case 4:
+                    case volatileAttribute:
                         // Stored as a byte because reset uses -1 to mean no attribute was read;
                         // writeXml later emits "true" only for 1 and "false" for any other value
                         // except -1.
                         volatileState = parseFlag(value);
                         return true;
 
-                    case 5:
+                    case transliterationFormatAttribute:
                         transliterationFormat = value;
                         return true;
 
-                    case 6:
+                    case transliterationLanguageAttribute:
                         transliterationLanguage = value;
                         return true;
 
-                    case 7:
+                    case transliterationCountryAttribute:
                         transliterationCountry = value;
                         return true;
 
-                    case 8:
+                    case transliterationStyleAttribute:
                         transliterationStyle = SizeModeEnum.parse(value);
                         return true;
 
@@ -147,30 +160,30 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Looks up the current element's name in the same table, so only indices 9 to 12
-                // can match here; any other child returns false and is reported as not handled.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 9:
+                // Only the four child element names can match here; any other child returns false
+                // and is reported as not handled.
+                switch (reader.getName()) {
+                    case textPropertiesElement:
                         textProperties = new TextProperties(reader);
                         break;
 
-                    case 10:
+                    case booleanElement:
                         PlainElement7 b = new PlainElement7(reader);
                         // Boolean and text children share one list tagged by name, so their
                         // relative order in the source is kept for writing. For example, boolean,
                         // text "x", boolean is stored as three items in that order.
-                        items.addItem(new NamedValue("boolean", b));
-                        break;
-
-                    case 11:
+                        items.addItem(new NamedValue(booleanElement, b));
+                        break;
+
+                    case textElement:
                         // Moves the reader off the text start tag onto its inner node so its value
                         // can be read; the string is stored as is.
                         reader.advance();
                         String v = reader.getValue();
-                        items.addItem(new NamedValue("text", v));
-                        break;
-
-                    case 12:
+                        items.addItem(new NamedValue(textElement, v));
+                        break;
+
+                    case mapElement:
                         CellStyleProperties2 map = new CellStyleProperties2(reader);
                         // Map children go to their own list, so any interleaving with boolean or
                         // text children is lost; writeXml emits them after all items.
@@ -208,73 +221,48 @@
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // Written whenever the element is written, unlike the optional attributes below.
-        writer.writeAttribute("style:name", styleName);
-
-        if (this.language != null) {
-            // Binds the odftext prefix to the text namespace only if the writer has no prefix for
-            // it yet. This avoids a duplicate declaration when an enclosing element already
-            // declared it, and the same check guards each attribute below.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:language", this.language);
-        }
-        if (this.country != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:country", this.country);
-        }
-        if (this.title != null) {
-            // The title uses the XML Schema namespace instead, bound to the xs prefix under the
-            // same rule.
-            if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null) {
-                writer.writeAttributeString("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
-            writer.writeAttribute("number:title", this.title);
-        }
+        writer.writeAttribute(nameAttribute, styleName);
+
+        if (this.language != null)
+            writeDeclaringNamespace(writer, textPrefix, textNamespace, languageAttribute, this.language);
+        if (this.country != null)
+            writeDeclaringNamespace(writer, textPrefix, textNamespace, countryAttribute, this.country);
+        // The title uses the XML Schema namespace instead, bound to the xs prefix under the same
+        // rule.
+        if (this.title != null)
+            writeDeclaringNamespace(writer, schemaPrefix, schemaNamespace, titleAttribute, this.title);
         // The cast makes the comparison match the byte sentinel that reset stores.
         if (this.volatileState != (byte) -1)
-            writer.writeAttribute("style:volatile",
+            writer.writeAttribute(volatileAttribute,
                     this.volatileState == 1 ? "true" : "false");
-        if (!"1".equals(this.transliterationFormat)) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:transliteration-format", this.transliterationFormat);
-        }
-        if (this.transliterationLanguage != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:transliteration-language", this.transliterationLanguage);
-        }
-        if (this.transliterationCountry != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttribute("number:transliteration-country", this.transliterationCountry);
-        }
+        if (!"1".equals(this.transliterationFormat))
+            writeDeclaringNamespace(writer, textPrefix, textNamespace,
+                    transliterationFormatAttribute, this.transliterationFormat);
+        if (this.transliterationLanguage != null)
+            writeDeclaringNamespace(writer, textPrefix, textNamespace,
+                    transliterationLanguageAttribute, this.transliterationLanguage);
+        if (this.transliterationCountry != null)
+            writeDeclaringNamespace(writer, textPrefix, textNamespace,
+                    transliterationCountryAttribute, this.transliterationCountry);
         if (this.transliterationStyle != shortFormat)
-            writer.writeAttribute("number:transliteration-style", SizeModeEnum.toName(this.transliterationStyle));
+            writer.writeAttribute(transliterationStyleAttribute, SizeModeEnum.toName(this.transliterationStyle));
         // Text properties are written before any items, wherever they appeared in the source.
         if (this.textProperties != null)
-            this.textProperties.writeElement("style", writer, "text-properties");
+            this.textProperties.writeElement("style", writer, textPropertiesElement);
 
         Iterator<NamedValue> itr = this.items.iterator();
         try {
             while (itr.hasNext()) {
                 NamedValue value = itr.next();
-                // Dispatches on each item's stored name through the same table: 10 writes the
-                // boolean element and 11 writes the string as a text element. Any other name is
-                // skipped.
-                switch (attributeNames.indexOf(value.getName())) {
-                    case 10:
+                // Dispatches on the name each item was stored under by the child handler. Any
+                // other name is skipped.
+                switch (value.getName()) {
+                    case booleanElement:
                         ((PlainElement7) value.getValue()).writeTo("number", writer, value.getName());
                         break;
 
-                    case 11:
-                        writeText("number", writer, "text", (String) value.getValue(), false);
+                    case textElement:
+                        writeText("number", writer, textElement, (String) value.getValue(), false);
                         break;
                 }
             }
@@ -291,7 +279,7 @@
                 CellStyleProperties2 value = itr2.next();
                 // Each map entry is written with the style prefix after every item, so maps always
                 // close the element's content.
-                value.write("style", writer, "map");
+                value.write("style", writer, mapElement);
             }
         } finally {
             if (TypeHelper.isInstanceOf(itr2, IDisposable.class)) {
@@ -303,4 +291,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes an attribute, first binding the prefix to the namespace if the writer has no prefix
+     * for it yet. This avoids a duplicate declaration when an enclosing element or an earlier
+     * attribute already declared it. Whether the attribute is written at all is up to the caller.
+     */
+    private static void writeDeclaringNamespace(XmlWriter writer, String namespacePrefix, String namespace,
+                                                String name, String value) {
+        if (writer.lookupPrefix(namespace) == null) {
+            writer.writeAttributeString("xmlns", namespacePrefix, null, namespace);
+        }
+        writer.writeAttribute(name, value);
+    }
+
 }
